The inflate aspect times and tags every matched layout inflation and hands every result to the inflate monitor, no matter how quick it was. An app cannot turn this work off at run time, for example outside debug sessions. It also cannot ask to hear only about slow inflations, so the monitor has to filter a flood of trivial reports. Add a run-time switch that lets inflate calls pass straight through, and a minimum duration in milliseconds below which an inflation is still tagged but not reported. The defaults must keep today's behaviour.

Today `aroundInflate` does the same work for every matched call. It reads `SystemClock.uptimeMillis()` and proceeds with the join point's own arguments. If the result is a View and the first argument is a non-zero Integer, it tags the view with that id under `R.id.common_key_mark_inflate_layout_name` and calls `LayoutInflateMonitor.notifyInflated` with the view, the id and the elapsed time. Nothing in the class lets the app influence this. The tag, the timing and the notification happen on every inflate in every woven class, and the only way to stop them is to not weave.

That leaves two gaps. The first is switching the whole thing off. In a release build, or once a debug page is closed, the app may not want the extra clock reads, the tag writes and the monitor calls on every list item inflation. The second is noise. A typical screen inflates many small layouts that take a millisecond or two. The monitor is probably interested in the slow ones, but it currently receives everything and has to filter on its side every time.

I will add both controls as static state on the aspect. One is a volatile boolean `monitorEnabled`, defaulting to true. The other is a volatile long `reportThresholdMillis`, defaulting to 0. Static is the right scope even though the aspect is a singleton. `instance` can be null when the static initializer failed, and configuration should not depend on that. Callers reach the aspect through both `aspectOf()` and `getInstance()`, and static setters avoid choosing between them. Volatile is enough because each field is written and read on its own. Inflation mostly happens on the main thread, but the setter may be called from elsewhere. The accessors are `setMonitorEnabled`/`isMonitorEnabled` and `setReportThresholdMillis`/`getReportThresholdMillis`. They sit next to `isInstalled`, which is the other static query about the aspect's state.

When monitoring is off, `aroundInflate` returns `joinPoint.proceed(joinPoint.getArgs())` straight away. That is the same proceed call the enabled path makes, so the inflated view and its arguments are identical. I keep the early return inside the existing try block, so an exception from the real inflate is still printed and rethrown as before. Callers that go through `inflate` or `aspectLayoutInflate` get the same wrapping of checked exceptions as today, because those methods only delegate to `aroundInflate`.

For the threshold I had to decide what "below threshold" suppresses. One option is to skip the tag as well. I decided against that. The tag records which layout produced a view, and debug pages that inspect views probably rely on it regardless of speed. Timing is a separate concern. So the tag is still written whenever the view and id qualify, and only the `notifyInflated` call is gated on `elapsed >= reportThresholdMillis`. The elapsed time is now computed once into a local and passed to the monitor, instead of being computed inline in the call. It is still read after `setTag`, so the existing comment about ordering stays true. I extend that comment to mention the threshold.

The comparison is `>=` on purpose. With the default of 0, any elapsed value passes, because uptime is monotonic and the difference cannot be negative. So with default settings every tagged inflation is reported exactly as now. A threshold of 16 means an inflation that takes exactly 16 ms is reported. That matches the usual reading of "at least N milliseconds".

A negative threshold would behave like 0 and has no meaning, so `setReportThresholdMillis` rejects it with an `IllegalArgumentException` that quotes the value. Silently clamping to 0 would hide a caller's mistake. An exception at configuration time is cheap and clear. No new imports are needed.

An example helps. Take `inflate(R.layout.x, parent)` returning a view after 3 ms. Today the view is tagged with the layout id and the monitor gets (view, id, 3). With the new code and default settings the result is the same. With the threshold set to 16, the view is still tagged but the monitor is not called. If the same inflate takes 20 ms, the monitor gets (view, id, 20). With monitoring switched off, the view comes back untagged and the monitor hears nothing. An `inflate(XmlPullParser, parent)` call is not reported in any configuration, as before, because its first argument is not an Integer.

Turning the switch off only affects calls that start afterwards. A call already past the check finishes its tagging and reporting. That is acceptable for a monitoring toggle, and I note it in the setter's comment so nobody expects the switch to act as a barrier. Views tagged while monitoring was on keep their tags. The aspect never removes tags, and it should not start now.

Comments need to match. The class header currently says each matched call with an Integer id is tagged and reported. I add that monitoring can be switched off, in which case calls pass straight through, and that reporting can be limited to inflations of at least a given duration, with defaults that keep today's behaviour. The javadoc above the `@Around` advice gets one line saying what happens when monitoring is off. The pointcut itself does not change, because turning the feature off at run time is the point and re-weaving is not.

Nothing else moves. `aspectOf`, `getInstance`, `isInstalled`, `inflate` and `aspectLayoutInflate` keep their signatures and behaviour. Every caller that passes a closure's join point into `aroundInflate` or `inflate` gets the same View or ViewGroup back. The `tag` field and the `NoAspectBoundException` message stay as they are.

A test should pin down several things. With defaults, a stubbed join point returning a View for an Integer argument produces exactly one `notifyInflated` call and the tag. With `setMonitorEnabled(false)`, the same join point's result comes back unchanged, untagged and unreported, and proceed is called once with the original arguments. With a threshold larger than the stubbed duration, the tag is set and there is no notification. `setReportThresholdMillis(-1)` throws and leaves the previous threshold in place. Because the settings are static, tests must restore the defaults afterwards.

@@ -4,7 +4,10 @@
  * reach it, returns that instance or throws if construction failed. Each matched call runs with
  * its own arguments. If it returns a view and its first argument is a non-zero Integer, the view
  * is tagged with that id, and LayoutInflateMonitor receives the view, the id and the elapsed
- * uptime in milliseconds.
+ * uptime in milliseconds. Monitoring can be switched off at run time, in which case matched calls
+ * proceed untouched, and reports can be limited to inflations that take at least a given number
+ * of milliseconds; such faster inflations are still tagged. By default monitoring is on and every
+ * tagged inflation is reported.
  */
 package com.ximalaya.commonaspectj;
 
@@ -28,6 +31,17 @@
      */
     private static Throwable initError;
 
+    /**
+     * Whether matched inflate calls are tagged and timed. When false, calls proceed untouched.
+     */
+    private static volatile boolean monitorEnabled = true;
+
+    /**
+     * Inflations that take less than this many milliseconds are tagged but not reported to
+     * LayoutInflateMonitor. Zero reports every tagged inflation.
+     */
+    private static volatile long reportThresholdMillis = 0;
+
     public static LayoutInflaterAspect aspectOf() {
         return getInstance();
     }
@@ -41,6 +55,35 @@
 
     public static boolean isInstalled() {
         return instance != null;
+    }
+
+    /**
+     * Turns tagging and timing of inflate calls on or off. Calls that have already passed the
+     * check finish as they started.
+     */
+    public static void setMonitorEnabled(boolean enabled) {
+        monitorEnabled = enabled;
+    }
+
+    public static boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    /**
+     * Sets the shortest elapsed time, in milliseconds, an inflation must take to be reported to
+     * LayoutInflateMonitor. Views are tagged regardless of this value.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setReportThresholdMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + millis);
+        }
+        reportThresholdMillis = millis;
+    }
+
+    public static long getReportThresholdMillis() {
+        return reportThresholdMillis;
     }
 
     private static void createInstance() {
@@ -57,11 +100,15 @@
 
     /**
      * Matches public View-returning inflate calls on LayoutInflater or its subclasses, except
-     * calls made from androidx.fragment code.
+     * calls made from androidx.fragment code. While monitoring is switched off, the call proceeds
+     * with its own arguments and its result is returned as is.
      */
     @Around("call(public android.view.View android.view.LayoutInflater+.inflate(..)) && target(android.view.LayoutInflater) && !within(androidx.fragment..*)")
     public Object aroundInflate(ProceedingJoinPoint joinPoint) throws Throwable {
         try {
+            if (!monitorEnabled) {
+                return joinPoint.proceed(joinPoint.getArgs());
+            }
             long time = SystemClock.uptimeMillis();
             Object result = joinPoint.proceed(joinPoint.getArgs());
             View resultView = null;
@@ -78,10 +125,14 @@
                     }
                 }
             }
-            // The elapsed time is read after the tag is set but before any listener runs.
+            // The elapsed time is read after the tag is set but before any listener runs. Inflations
+            // faster than the report threshold keep their tag but are not passed to the monitor.
             if (resultView != null && elementId != 0) {
                 resultView.setTag(R.id.common_key_mark_inflate_layout_name, elementId);
-                LayoutInflateMonitor.notifyInflated(resultView, elementId, SystemClock.uptimeMillis() - time);
+                long elapsed = SystemClock.uptimeMillis() - time;
+                if (elapsed >= reportThresholdMillis) {
+                    LayoutInflateMonitor.notifyInflated(resultView, elementId, elapsed);
+                }
             }
             return result;
         } catch (Exception e) {
